Screens built on StateView can be created on a context that does not wrap an activity, such as the application context or a service. Today, startActivity then fails with the platform's error about the missing new-task flag. startActivityForResult fails with a bare ClassCastException that does not say what went wrong.

Starting a plain activity from such a view should simply work, in a new task, without changing the caller's intent. Asking for a result there cannot work, and should fail with a message that names the missing activity host and the context that was found.

The class already unwraps its context in getHost. It follows ContextWrapper layers until it reaches an Activity or a wrapper with no base, and returns whatever it ends on. That may be an Activity or something else entirely. The two activity-launching methods do not take that second case into account. startActivity ignores getHost and calls getContext().startActivity(intent) directly. startActivityForResult casts getHost() to Activity without checking.

When the view sits in an activity, or in a ContextThemeWrapper around one, both methods behave. A wrapper's startActivity delegates to its base, and getHost unwraps down to the activity.

Take a view built on the application context instead. getHost unwraps the Application down to its base context, which is not an Activity. startActivity goes through a non-activity context without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that with an AndroidRuntimeException. startActivityForResult reaches (Activity) getHost() and throws a ClassCastException naming two framework classes, which tells the caller nothing about the real cause.

I want one place that answers "is there an activity behind this view?" I'll use a small private helper next to getHost that returns the host as an Activity, or null. Both launch methods then branch on that answer instead of each doing their own cast or skipping the check. It stays private because getHost remains the protected extension point, and I don't want to widen the API for this.

For startActivity, when there is an activity I call startActivity on it directly. For a wrapped activity this is the same as going through the wrapper today, so existing screens are unaffected. When there is none, I launch a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. Copying with new Intent(intent) matters because callers may reuse or keep their intent, and silently adding a task flag to their object would change what a later launch does.

I considered always adding the flag. That would change task behaviour for every normal screen, so the flag goes on only in the no-activity branch.

For startActivityForResult there is no sensible fallback. A result can only come back through an activity's onActivityResult, and addOnActivityResultListener already registers nothing when the host is not an IActivityExecutor. Launching anyway would leave the caller waiting for a result that never arrives. So I keep it failing, but with an IllegalStateException whose message says an Activity host is needed and includes the context that getHost found. Anyone catching ClassCastException specifically would stop catching it, but catching a cast failure from a launch call is unlikely to be intended behaviour. The usual activity-hosted path is unchanged apart from going through the helper.

Two example runs. A view on an activity's ContextThemeWrapper calls startActivity(intent). Before, the wrapper delegates to the activity. After, the helper finds the activity and launches the original intent on it, so the outcome is the same.

A view on the application context calls startActivity(intent). Before, it throws because of the missing new-task flag. After, it launches a copy with FLAG_ACTIVITY_NEW_TASK, and the caller's intent keeps its original flags. The same view calling startActivityForResult(intent, 1) throws ClassCastException before, and IllegalStateException with the explanatory message after.

The class header comment already says activity calls go to the activity found by unwrapping the context. I'll extend it to state what happens when no activity is found, so it stays accurate.

Tests should pin down four things. With an activity host, startActivity reaches the activity with the very intent passed in. With a non-activity host, the launched intent carries FLAG_ACTIVITY_NEW_TASK while the caller's intent does not gain it. startActivityForResult on a non-activity host throws IllegalStateException. On an activity host it still forwards the request code unchanged.

@@ -3,6 +3,8 @@
  * ViewBinder, onCreate gathers the nearest ILifecycle descendants into mLifecycleViews, and
  * onResume, onPause and onDestroy pass to them in list order. A Queue made on first use runs
  * tasks. Toasts, messages and activity calls go to the activity found by unwrapping the context.
+ * When the context wraps no activity, startActivity opens the activity in a new task and
+ * startActivityForResult fails with an IllegalStateException, since no result could come back.
  * The session methods are hooks that do nothing here; onResume calls them only for a subclass
  * whose isSessionHolder returns true.
  */
@@ -161,6 +163,15 @@
 	}
 
 	/**
+	 * The activity this view lives in, or null when the context wraps none, as with a view built
+	 * on the application context.
+	 */
+	private Activity getHostActivity() {
+		Context host = getHost();
+		return host instanceof Activity ? (Activity) host : null;
+	}
+
+	/**
 	 * Hands over the context and starts the item; it is stopped on onDestroy or stopAll. Items
 	 * that don't run in the background make the host activity busy while they run.
 	 */
@@ -228,12 +239,27 @@
 	}
 
 	public void startActivity(Intent intent) {
-		getContext().startActivity(intent);
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Outside an activity there is no task to start into, so a new one is asked for; a
+			// copy is flagged so the caller's intent is left as it was.
+			Intent newTask = new Intent(intent);
+			newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(newTask);
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		((Activity) getHost()).startActivityForResult(intent, requestCode);
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			// Only an activity can receive the result, so this fails with a clear message rather
+			// than a ClassCastException from the cast.
+			throw new IllegalStateException("startActivityForResult needs an Activity host, but the context is " + getHost());
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
